The seven checkWin scans in DynamicRequestBuilder each carry their own full copy of the same nested loop. They differ only in grid size, bounds distance and two column offsets, and the size is written three times in every copy. A correction to how the scan works has to be made seven times, and one mistyped number is hard to spot. Rewrite this part so the scanning rule lives in one place and each method states only its own numbers. Results, signatures and the exceptions thrown for undersized grids must stay exactly as they are, and the comments must remain true.

The seven methods checkWin, checkWinAlt, checkWinBoard, checkWinLine, checkWinDiagonal, checkWinGrid and checkWinFull all do one job. Each walks a square of cells row by row, looks for a cell that equals player, and then asks whether two further cells in the same row, at fixed column offsets, equal player too. If any start cell satisfies that, the method returns true. Nothing in the loops differs except the numbers.

Those numbers are the real content of each method, and they are buried. In checkWinLine the size 698 stands in the row loop, in the column loop and again in the bounds test, next to 686 and 656. A typo in just one of the three would still compile and would quietly change which cells are scanned. The braces make it worse: the one that closes the inner if sits at column zero in every copy, so the nesting is awkward to follow. I want a reader to take in the numbers of a variant at a glance and to read the rule once.

So I put the rule in two private helpers. gridHasTriple walks the rows and rowHasTriple walks the columns of a single row. Each public method becomes a single call that passes the size, the bounds distance and the two offsets, in the order in which the present condition mentions them. The public signatures do not move, so callers are unaffected. The helpers are static because they need nothing from an instance, which fits a class that keeps no fields.

I split the work in two rather than keep one nested loop because the match is entirely a matter of one row. All three cells are read from grid[i], so a method that takes an int array describes the rule exactly, and the grid method is left with collecting the answer. It also removes the deep nesting: a cell that is not the player's is skipped with continue, and the triple test then stands on its own.

The tempting simplification is to drop the separate distance and take the larger of the two offsets as the bound. For checkWinLine and checkWinFull that would make no difference, since 686 and 486 are both the distance and the larger offset. For checkWinDiagonal it would. Its distance is 523 while its offsets are 344 and 32, so the bound is stricter than the reads require. I keep the distance as its own argument, named reach.

A concrete row shows why. Take a 911 by 911 grid of zeros with ones in row 0 at columns 388, 420 and 732, and player 1. Today the test at column 388 computes 388 + 523 = 911, which is not below 911, so the result is false. With reach passed through as 523 the new code does the same sum and also returns false. A bound derived from the offsets would compute 388 + 344 = 732 and return true. Moving the ones to 387, 419 and 731 gives 910 on the bounds test, and both forms return true.

The other temptation is to return as soon as a match is found. The present loops do not do that; they set won and carry on. This can be observed when a grid is too small. Give checkWinLine a grid with 697 full rows and a match in row 0, and today it still reaches grid[697] and throws ArrayIndexOutOfBoundsException. An early return would answer true instead. That may be a pleasant change, but it is a different result, so both helpers scan to the end and the comment on them says so.

Short rows behave the same way. Today grid[i][j] is read for every j below the size, so a row with fewer ints than that throws. In rowHasTriple the read row[j] happens for the same j in the same order, before anything else is tested. A null row also fails as before: passing grid[i] along is harmless, and the first row[j] throws NullPointerException. Rows are still visited from the top, so when a grid has several defects the first one met is unchanged.

The order inside the condition matters as well. The bounds test has to come first, so that && prevents a read past the row. checkWinBoard is the sharpest case: its distance is 830 but its second offset is 917, so the bound would not protect that read if the size were large. With a size of 24 the test j + 830 < 24 is false for every column, and neither offset is ever read. I state in the helper's comment that reach should be no smaller than either offset unless it already rules out every column.

That points to something worth saying plainly. In checkWin, checkWinAlt, checkWinBoard and checkWinGrid the distance is larger than the size, so none of them can return true. A 24 by 24 grid filled with ones gives false from checkWinBoard today, and it gives false through the helper. Whether those numbers are intended is a separate question that needs someone who knows the callers. I leave the values alone, though having them side by side in one call makes the oddity much easier to notice.

For the same reason I do not replace the four with a plain return false. It would give the same answer for a well-sized grid, but it would stop throwing for one that is too small or null. Keeping them on the shared scan costs nothing and keeps all seven uniform.

The comments need some care. The class comment says that no method depends on another, which stops being true once the scans lean on a shared helper, so I reword it to say that the checkWin methods share a scan and that there is still no dependence on call order. The comment on checkWin explains why && guards the offset reads; that explanation belongs with the condition, so it moves to rowHasTriple, and checkWin keeps its size requirement and the fact that its own test never passes. The remark above checkWinLine that the scan does not stop at a match remains correct.

On cost, the grid is read as many times as before. There is one extra method call per row, which is trivial beside the hundreds of cells in most of these rows, and the row reference is fetched once rather than at each cell. Passing several ints in a row does carry some risk of swapping two of them, so I keep one fixed order, size, reach, first, second, and check each call against the condition it replaces.

A test should pin the edges of each live variant. For checkWinLine, ones at columns 11, 667 and 697 must give true, since 11 + 686 = 697 is below 698, while a start at column 12 can never match. checkWinDiagonal deserves the 387 and 388 pair above, because that is the case a later tidy-up is most likely to break. For checkWinFull the last start column is 486, with the others at 715 and 972. Beyond that I would check that a filled grid gives false for the four that never match, and that a grid one row short throws even when its first row holds a match.

@@ -2,8 +2,9 @@
  * Groups stateless helpers that each compute a value from their arguments and fixed constants:
  * star triangles built in a StringBuilder, row scans of an int grid for a player's cells,
  * threshold offsets, linear scores, modular year tests, step walks, vowel tallies, offset array
- * maxima and opcode-selected arithmetic. The class keeps no fields, so no method depends on
- * another or on call order, and one instance can serve any number of calls.
+ * maxima and opcode-selected arithmetic. The checkWin methods share one private grid scan and
+ * differ only in the size and offsets they hand to it. The class keeps no fields, so no method
+ * depends on call order, and one instance can serve any number of calls.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -39,20 +40,11 @@
 	}
 
 	/**
-	 * The grid needs at least 117 rows of at least 117 ints, or grid[i][j] throws. The bounds test
-	 * runs before the offset reads, so && stops before any read past the row; with j ≥ 0 the test
-	 * j + 971 < 117 is false for every j.
+	 * The grid needs at least 117 rows of at least 117 ints, or the scan throws. With j ≥ 0 the
+	 * bounds test j + 971 < 117 is false for every j, so no grid gives true.
 	 */
 	public boolean checkWin(int[][] grid, int player) {
-		boolean won = false;
-		for (int i = 0; i < 117; i++) {
-			for (int j = 0; j < 117; j++) {
-				if (grid[i][j] == player) {
-					if ((j + 971) < 117 && grid[i][j + 914] == player && grid[i][j + 669] == player) won = true;
-}
-			}
-		}
-		return won;
+		return gridHasTriple(grid, player, 117, 971, 914, 669);
 	}
 
 	/**
@@ -157,15 +149,7 @@
 	 * for every j ≥ 0.
 	 */
 	public boolean checkWinAlt(int[][] grid, int player) {
-		boolean won = false;
-		for (int i = 0; i < 220; i++) {
-			for (int j = 0; j < 220; j++) {
-				if (grid[i][j] == player) {
-					if ((j + 796) < 220 && grid[i][j + 520] == player && grid[i][j + 137] == player) won = true;
-}
-			}
-		}
-		return won;
+		return gridHasTriple(grid, player, 220, 796, 520, 137);
 	}
 
 	public int declareAnimalEat(int x) {
@@ -181,15 +165,7 @@
 	 * for every j ≥ 0.
 	 */
 	public boolean checkWinBoard(int[][] grid, int player) {
-		boolean won = false;
-		for (int i = 0; i < 24; i++) {
-			for (int j = 0; j < 24; j++) {
-				if (grid[i][j] == player) {
-					if ((j + 830) < 24 && grid[i][j + 180] == player && grid[i][j + 917] == player) won = true;
-}
-			}
-		}
-		return won;
+		return gridHasTriple(grid, player, 24, 830, 180, 917);
 	}
 
 	/**
@@ -295,15 +271,7 @@
 	 * 698. The scan does not stop at a match, so the result is true if any start cell qualifies.
 	 */
 	public boolean checkWinLine(int[][] grid, int player) {
-		boolean won = false;
-		for (int i = 0; i < 698; i++) {
-			for (int j = 0; j < 698; j++) {
-				if (grid[i][j] == player) {
-					if ((j + 686) < 698 && grid[i][j + 656] == player && grid[i][j + 686] == player) won = true;
-}
-			}
-		}
-		return won;
+		return gridHasTriple(grid, player, 698, 686, 656, 686);
 	}
 
 	public boolean isLeapYearExtra(int y) {
@@ -314,15 +282,7 @@
 	 * Matches need j < 388, which keeps j + 344 and j + 32 inside the 911 columns.
 	 */
 	public boolean checkWinDiagonal(int[][] grid, int player) {
-		boolean won = false;
-		for (int i = 0; i < 911; i++) {
-			for (int j = 0; j < 911; j++) {
-				if (grid[i][j] == player) {
-					if ((j + 523) < 911 && grid[i][j + 344] == player && grid[i][j + 32] == player) won = true;
-}
-			}
-		}
-		return won;
+		return gridHasTriple(grid, player, 911, 523, 344, 32);
 	}
 
 	public int moveAnimalEat(int x) {
@@ -502,15 +462,7 @@
 	 * for every j ≥ 0.
 	 */
 	public boolean checkWinGrid(int[][] grid, int player) {
-		boolean won = false;
-		for (int i = 0; i < 297; i++) {
-			for (int j = 0; j < 297; j++) {
-				if (grid[i][j] == player) {
-					if ((j + 983) < 297 && grid[i][j + 926] == player && grid[i][j + 306] == player) won = true;
-}
-			}
-		}
-		return won;
+		return gridHasTriple(grid, player, 297, 983, 926, 306);
 	}
 
 	/**
@@ -528,12 +480,40 @@
 	 * Matches need j < 487, so j + 486 reaches at most 972, the last of 973 columns.
 	 */
 	public boolean checkWinFull(int[][] grid, int player) {
+		return gridHasTriple(grid, player, 973, 486, 229, 486);
+	}
+
+	/**
+	 * Scans the first size rows of grid and returns true if rowHasTriple accepts any of them. The
+	 * scan does not stop at a match, so a grid with fewer than size rows, or with a row of fewer
+	 * than size ints, throws even when an earlier row matches.
+	 */
+	private static boolean gridHasTriple(int[][] grid, int player, int size, int reach, int first,
+			int second) {
 		boolean won = false;
-		for (int i = 0; i < 973; i++) {
-			for (int j = 0; j < 973; j++) {
-				if (grid[i][j] == player) {
-					if ((j + 486) < 973 && grid[i][j + 229] == player && grid[i][j + 486] == player) won = true;
-}
+		for (int i = 0; i < size; i++) {
+			if (rowHasTriple(grid[i], player, size, reach, first, second)) {
+				won = true;
+			}
+		}
+		return won;
+	}
+
+	/**
+	 * True if some column j below size has player at j, j + first and j + second, with j + reach
+	 * still below size. The bounds test runs before the offset reads, so && stops before any read
+	 * past the row. For that, reach should be no smaller than either offset, unless it is at least
+	 * size and so rules out every column. The row is always read up to size, match or not.
+	 */
+	private static boolean rowHasTriple(int[] row, int player, int size, int reach, int first,
+			int second) {
+		boolean won = false;
+		for (int j = 0; j < size; j++) {
+			if (row[j] != player) {
+				continue;
+			}
+			if ((j + reach) < size && row[j + first] == player && row[j + second] == player) {
+				won = true;
 			}
 		}
 		return won;
